The prize list draws every row with the same card, so a screen that knows which prize matters right now, for example the one matching the chosen recharge amount, has no way to point it out. Let the owner of the adapter mark one row by position, give that row an outline in the secondary text colour, and move or remove the mark later without rebinding the whole list. Nothing is marked by default. A position outside the current list counts as no mark, and loading a new list through setData clears the mark.

The adapter gives its owner the public items list, and setData to replace its contents. The background drawable is built while the holder is set up and assigned straight to the root view. The only row-dependent styling at the top of bind is the top margin, which is 0 for the first row and 8dp for the others. Nothing there lets one prize look different from its neighbours because the screen considers it relevant.

The need is therefore a small piece of state on the adapter plus a way to draw it. I keep the decision about which prize is relevant with the owner. The adapter could take an amount and compare it with each prize's requirement, but that would move a business rule into a view class, and several tiers could qualify at once. A position is enough, and it matches the value that the click callbacks probably already hand to the owner.

I add a public property, highlightedPosition, which starts at RecyclerView.NO_POSITION. An owner that never touches it gets rows without an outline, as today. The setter first normalises its input: any value outside items.indices becomes NO_POSITION. With three prizes loaded, assigning 5 therefore stores -1, the value of that constant, and assigning 1 stores 1. If the normalised value equals the stored one, the setter returns without notifying anything.

When the value does change, only two rows can look different: the one that loses the outline and the one that gains it. Calling notifyDataSetChanged, as setData does, would work, but it would rebind every visible row for a border change. I call notifyItemChanged for the previous and the new position instead. The helper skips positions outside the list, so NO_POSITION never reaches RecyclerView, and neither does an index that went stale because somebody shortened items directly.

A plain notifyItemChanged would still run the full bind for both rows, and the default item animator would typically cross-fade them. I therefore pass a private payload object and override the onBindViewHolder overload that receives payloads. If the list of payloads is not empty and holds only that object, the holder refreshes just its outline. Everything else goes to super, which falls through to the ordinary two-argument bind.

The check covers all payloads rather than only testing that some exist. The adapter is public, so an owner may call notifyItemChanged with a payload of its own, and today that call ends in a full bind. Treating any payload as a highlight change would silently drop such an update. Comparing by identity with the private object means that no outside value can be mistaken for it.

For drawing, the holder needs to reach its background after setup. At present the GradientDrawable is created inline, so later code would have to cast root.background to get it back. I keep it in a cardBackground property declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. The init block then configures that same instance, and the 6dp corner radius and the shape are set on it as before.

The outline itself is a setStroke call on that drawable, so it follows the rounded corners and needs no extra view in the layout. The alternative of swapping in a second drawable would mean repeating the fill colour logic. For the colour I read currentTextColor from tvRewardRatio, which already carries the secondary colour for the current theme, so the theme condition is not written another time. The cost is a dependency on that view: should its text colour be transparent, the outline would be invisible too. I accept that and state the link in a comment.

Recycling is the case that would go wrong most easily. A holder that showed the highlighted row can be reused for any other position, so the outline must be written both ways on every bind. bindHighlight therefore sets a one-dp stroke when its position equals highlightedPosition and a stroke of width 0 otherwise. GradientDrawable draws no border for a zero width. bind calls this method right after the margin, which has the same recycling concern.

A new list needs a decision as well. If row 1 is marked and setData then delivers different prizes, keeping 1 would outline whatever prize now sits there. I clear the mark in setData instead, and the owner assigns it again after loading. The assignment stands between items.clear() and addAll on purpose: the list is empty at that moment, so the setter sends no row notification, and the notifyDataSetChanged that follows rebinds everything anyway. It also means that a position assigned before the first setData is ignored, which the property's comment says.

As a concrete walk-through, take three prizes in the list. Today all three cards have the same background, and the owner has nothing to assign. With the new property, assigning 1 notifies row 1 only, since the previous value is -1, and that row gains the outline. Assigning 2 next notifies rows 1 and 2, so the outline moves. Assigning NO_POSITION afterwards notifies row 2 and leaves no outline anywhere.

A test should pin down the notifications with an adapter data observer: one payload change for the first assignment, two when the mark moves, and none when the same value is assigned again or when an out-of-range value arrives while nothing is marked. It should also check that highlightedPosition is NO_POSITION after setData. A further test with real holders could bind one at the marked position and then at another, to confirm that the outline goes away, and could pass a foreign payload to confirm that the full bind still runs.

@@ -46,6 +46,30 @@
      */
     val items = mutableListOf<RechargeConfigOutput.Prize>()
 
+    /**
+     * Marks a notifyItemChanged call that concerns only the outline of a row.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * Position of the row drawn with an outline, or RecyclerView.NO_POSITION for none. A position
+     * outside items counts as none, so assign it after setData, which also clears it.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val target = if (value in items.indices) value else RecyclerView.NO_POSITION
+            if (field == target) return
+            val previous = field
+            field = target
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(target)
+        }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // Skips NO_POSITION and positions that are no longer part of the list.
+        if (position in items.indices) notifyItemChanged(position, highlightPayload)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,16 +90,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change may skip the full bind; any other payload still gets it.
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (holder is PrizeViewHolder && isHighlightOnly) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound
-     * rather than animated item by item.
+     * rather than animated item by item. The highlight is cleared, because a position in the old
+     * list says nothing about the new one.
      */
     fun setData(list: List<RechargeConfigOutput.Prize>) {
         items.clear()
+        // Reset while the list is empty, so no single row is notified before the full refresh.
+        highlightedPosition = RecyclerView.NO_POSITION
         items.addAll(list)
         notifyDataSetChanged()
     }
@@ -85,9 +126,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Card behind the row, kept so that bindHighlight can change its outline. Declared before
+         * the init block, which configures it.
+         */
+        private val cardBackground = GradientDrawable()
+
+        /**
          * Styling here runs once per holder and does not depend on any prize: sizes, margins,
-         * background, text weights and click listeners. bind then only writes per-item text and
-         * visibility.
+         * background, text weights and click listeners. bind then only writes the top margin, the
+         * highlight outline and per-item text and visibility.
          */
         init {
             with(binding.root) {
@@ -95,7 +142,7 @@
                 // replaced on every bind.
                 setMargins(top = if (bindingAdapterPosition == 0) 0 else 8.dpToPx())
 
-                background = GradientDrawable().apply {
+                background = cardBackground.apply {
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = 6.dpToPxRaw()
                     // With the "ph" country theme the card color comes from a named color
@@ -234,11 +281,26 @@
             adapter.onButtonClick.invoke(holder.bindingAdapterPosition)
         }
 
+        /**
+         * Draws or removes the outline. Both cases are written, because a recycled holder may
+         * still carry the outline of the row it showed before.
+         */
+        fun bindHighlight(position: Int) {
+            if (position == highlightedPosition) {
+                // The ratio value already has the themed secondary color, so the outline follows
+                // it.
+                cardBackground.setStroke(1.dpToPx(), binding.tvRewardRatio.currentTextColor)
+            } else {
+                cardBackground.setStroke(0, 0)
+            }
+        }
+
         fun bind(position: Int) {
             val prize = items[position]
             // Recycled holders keep old margins, so the first row's 0 top margin and the others'
             // 8dp gap are set again on each bind.
             binding.root.setMargins(top = if (position == 0) 0 else 8.dpToPx())
+            bindHighlight(position)
             binding.tvRequireAmountTitle.text =
                 binding.root.context.getString(StringRes.recharge_require_amount).addColon()
             binding.tvRequireAmount.text = prize.requireAmount.formatCurrency()
